Leaderboard banner slots ask the ad SDK for a 90-height ad only. When none is available, the slot is reported as failed and stays empty, even though a 50-height ad might be on offer for the same placement. When the tall size has no fill, try the 50-height size once before reporting failure. Every other error should still be reported straight away.

Today `load` settles on one size and makes one request. If `needLeaderBoard(context)` is true, `adSize` becomes `AdSize.BANNER_HEIGHT_90`, otherwise `AdSize.BANNER_HEIGHT_50`, and whatever the SDK answers is final. In `onError` the failed ad is destroyed, the message and code are printed if there is an error object, and `onAdLoadFailed` follows in every case. So "no ad of this height" is treated exactly like a broken request, although a smaller size was never tried.

The natural place to react is `onError`, since only there do I know both the error code and, through the enclosing `adSize`, which height was asked for. Requesting both sizes up front in `load` would spend a second request even when the tall ad fills, and leave two views to manage. I also want to retry only on the SDK's no-fill code: a network problem or a bad placement will not improve with a different height. The steps that create the view, attach the listener and start loading are needed twice, so they go into a small private method that uses the current `adSize`. `load` keeps choosing the first size, and the listener's constructor keeps its signature.

Take a leaderboard slot where the SDK answers no fill. At present the callback gets `printError` and then `onAdLoadFailed`. Afterwards it still gets `printError` for the tall attempt, but `adSize` switches to `BANNER_HEIGHT_50` and a new view requests the same placement. If that loads, the reported height comes from the updated `adSize`, so it is 50 and not 90. If it has no fill either, `adSize` is no longer the tall size, the condition is false, and `onAdLoadFailed` is called with the second error. That bounds it to one extra attempt without a counter. An ordinary slot starts at 50, so its no-fill is printed and reported immediately as before.

A few edges matter. A null `error` or a null `ad` goes directly to `onAdLoadFailed`; without an `ad` nothing has been destroyed, and I do not want to replace a view that may still be live. The second view is stored in `adView`, so cleanup through that field reaches the view actually in use. If the SDK ever reports no fill for a tall banner that had already loaded, the shorter one is requested there too; the present code destroys the ad in that situation anyway. A leaderboard slot can now receive a 50-height view, which the framework probably accepts because the height is reported along with it, but that still has to be checked. The failure also arrives later when both attempts miss.

Tests should pin down that a tall no-fill leads to exactly one further request, at 50 and with the same placement id, and no failure callback in between. They should also cover success at 50 reporting height 50, a second no-fill reporting failure once, and a different error code at 90 failing at once. The comments that promise a single size or a failure in every case need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Loads a fixed-height banner from the ad SDK and reports it to the framework callback. load picks
  * the height, creates the view and attaches a listener; the listener forwards load success with
- * the view and its height, failures with the mapped error, and clicks. onDestroy releases the view
+ * the view and its height, failures with the mapped error, and clicks. A 90-height request without
+ * fill is repeated once at 50 before a failure is reported. onDestroy releases the view
  * and forgets the size, so a later load starts fresh.
  */
 package com.appodeal.ads.adapters.meta.banner;
@@ -25,7 +26,8 @@
 public final class MetaBanner extends UnifiedBanner<MetaAdUnitParams> {
     public AdView adView;
     /**
-     * Remembered so onAdLoaded can report the height of the size chosen in load.
+     * Size of the current request: chosen in load, lowered by the listener when the 90-height size
+     * has no fill. Remembered so onAdLoaded can report its height.
      */
     public AdSize adSize;
 
@@ -44,20 +46,29 @@
                      @NonNull MetaAdUnitParams network,
                      @NonNull UnifiedBannerCallback unifiedBannerCallback) {
         Context context = contextProvider.getApplicationContext();
-        // Leaderboard slots get the 90-height size, all others the 50-height size.
+        // Leaderboard slots start with the 90-height size, all others get the 50-height size.
         if (unifiedAdParams.needLeaderBoard(context)) {
             adSize = AdSize.BANNER_HEIGHT_90;
         } else {
             adSize = AdSize.BANNER_HEIGHT_50;
         }
-        adView = new AdView(context, network.placementId, adSize);
-        BannerAdListener bannerAdListener = new BannerAdListener(unifiedBannerCallback);
+        requestBanner(context, network.placementId, unifiedBannerCallback);
+    }
+
+    /**
+     * Creates a view of the current adSize and starts loading it.
+     */
+    private void requestBanner(@NonNull Context context,
+                               @NonNull String placementId,
+                               @NonNull UnifiedBannerCallback callback) {
+        adView = new AdView(context, placementId, adSize);
+        BannerAdListener bannerAdListener = new BannerAdListener(callback);
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(bannerAdListener).build());
     }
 
     /**
-     * Non-static so onAdLoaded can read the enclosing adView and adSize set by load, rather than
-     * the Ad argument.
+     * Non-static so onAdLoaded can read the enclosing adView and adSize of the current request,
+     * rather than the Ad argument, and so onError can request the smaller size.
      */
     public final class BannerAdListener implements AdListener {
         private final UnifiedBannerCallback callback;
@@ -68,8 +79,8 @@
 
         /**
          * Destroys the failed ad, logs the SDK message and code only when an error object is
-         * given, then reports a load failure in every case; mapError receives the error even when
-         * it is null.
+         * given. A 90-height ad without fill is then requested once more at 50; in every other
+         * case a load failure is reported, and mapError receives the error even when it is null.
          */
         @Override
         public void onError(Ad ad, AdError error) {
@@ -78,6 +89,13 @@
             }
             if (error != null) {
                 callback.printError(error.getErrorMessage(), error.getErrorCode());
+            }
+            if (ad != null && error != null
+                    && error.getErrorCode() == AdError.NO_FILL_ERROR_CODE
+                    && adSize == AdSize.BANNER_HEIGHT_90) {
+                adSize = AdSize.BANNER_HEIGHT_50;
+                requestBanner(adView.getContext(), ad.getPlacementId(), callback);
+                return;
             }
             callback.onAdLoadFailed(MetaNetwork.mapError(error));
         }
